The usage details keep each count exactly as the host reads it. A host that takes its socket or server counts from command output easily passes text like "2\n" or " 1". The uploader then parses sockets, physicalServers and virtualServers as integers and fails on the surrounding whitespace, so the usage upload breaks over formatting alone. A sockets value made only of blanks also fails, although an empty one is reported as 0. Counts should be stored without surrounding whitespace, so that padded but valid figures upload normally and a blank sockets count is reported as 0.

This holder is filled by the host and read when the usage details are sent. Its four count setters, setProtectedDataSize, setSockets, setPhysicalServers and setVirtualServers, store the given String exactly as passed. The class comment says no number is parsed or checked here. That is fine as far as it goes, but nothing here cleans the text either, and the reader downstream is strict.

The program's uploadUsageDetails reads these values back. It uses getSockets().isEmpty() to decide between 0 and Integer.parseInt of the sockets text, and it calls Integer.parseInt directly on getPhysicalServers() and getVirtualServers(). Integer.parseInt accepts no leading or trailing whitespace. A count of "2\n" from a shell command, "3\r\n" from a Windows tool, or " 1" from split-up output throws NumberFormatException, and the whole upload fails even though the figure itself is valid.

Take setSockets("2\n") as an example. Today the field holds "2\n". isEmpty() is false, so the uploader calls parseInt("2\n"), which throws. With trimming the field holds "2", and the uploader sends 2. The sockets field has a second case: a value of "   " is not empty, so today it also reaches parseInt and throws. After trimming it becomes an empty string, and the existing isEmpty() branch reports it as 0. That matches how an empty sockets value is already treated.

physicalServers and virtualServers work the same way. setPhysicalServers(" 1") stores " 1" today, and parseInt fails on it. Afterwards the field stores "1" and the uploader sends 1. For these two fields a blank value trims to an empty string, and parseInt still throws on that, as it does today on a blank. I am deliberately not inventing a default there. The uploader treats only sockets as optional, and making a missing server count look like zero would misreport usage rather than fix formatting.

protectedDataSize is never parsed by the uploader. It is put into the request as text. I still trim it. It is one of the counts the class describes, and sending " 1024\n" to the service as the protected size is the same formatting flaw, only without a crash. Treating all four counts alike keeps the class's contract simple: counts are stored as text without surrounding whitespace.

The cleaning belongs in this class rather than in the uploader. The uploader has several parse sites and would need its own trimming at each. Any other reader of the bean would inherit the raw text and have to repeat the work. Cleaning once, when the value is stored, means every getter returns a value that is ready to use. It also keeps the bean's promise that it does not parse or validate: trimming is not interpretation, and "abc" stays "abc" and fails in the uploader as it does today.

I will put the trimming in one small private static helper that the four setters call, so the rule lives in one place. It returns null for null and value.trim() otherwise. String.trim removes every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and line feeds, the things that actually surround figures read from tool output. A setter passed null therefore stores null exactly as before. Callers that never set a count, or that set it to null, see no change. The uploader's behaviour in those cases is outside this task.

I am leaving the other fields alone. productName and productVersion are names, not counts, and trimming them is not needed for anything the uploader does with them. The protectionData and applicationData maps and the agent, OS and destination lists are stored by reference. Rewriting their contents would mean copying or mutating caller-owned maps, which is a different and riskier change. The getters stay untouched, the field defaults stay as they are, and getIsUdpAppliance keeps its name.

Two comments describe the storage and must not become false. The file header says each count stays a String and nothing is parsed or checked. That remains true, but it should now say that surrounding whitespace is stripped when a count is set. The class Javadoc says the counts are kept "as the host reads them, as text". That is no longer exact, so it needs the same qualification and a note that sockets, physicalServers and virtualServers are parsed as integers by the sender. Each touched setter also gets a short Javadoc stating that surrounding whitespace is dropped, so whoever fills the bean knows it need not trim.

Nothing a caller does today breaks. Existing hosts pass clean digits like "1024", "2", "1" and "3", and trim() returns those strings unchanged, so the same values reach the service. Only inputs that currently make the upload throw behave differently, and they now succeed with the figure they plainly meant. No key, field type or request shape changes, so the service sees the same format.

A test should set each of the four counts with padding and check that the getter returns the bare text. For example, "2\n" gives "2", " 1" gives "1", "3\r\n" gives "3" and "\t1024 " gives "1024". It should also show that "   " for sockets gives an empty string and that null stays null for every count. At the upload level, the check worth pinning is that padded sockets, physical and virtual counts produce 2, 1 and 3 in the request instead of an exception, and that blank sockets produces 0.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder for one host's usage figures, filled by the host and read when the usage
- * details are sent. Each count stays a String, so no number is parsed or checked here.
+ * details are sent. Each count stays a String, so no number is parsed or checked here, but the
+ * whitespace around each count (such as a trailing line break from command output) is stripped
+ * when the count is set, so a padded sockets value that is otherwise blank ends up empty.
  * protectionData starts as an empty map, isUdpAppliance starts false, and the other fields start
  * null until set. The tests show an empty sockets value reaching the service as 0, and
  * applicationData reaching it as an array of applicationName/nodeCount objects.
@@ -12,7 +14,10 @@
 
 /**
  * The usage details that the host fills and EntitlementRegister.uploadUsageDetails sends.
- * The counts are kept as the host reads them, as text.
+ * The counts are kept as text, as the host reads them, except that surrounding whitespace is
+ * stripped when they are set: the sender parses sockets, physicalServers and virtualServers as
+ * integers and would fail on a value such as "2\n" or " 1". A sockets value made only of blanks
+ * therefore becomes empty and is reported as 0, like an empty one.
  */
 public class UsageDetails {
 
@@ -37,26 +42,42 @@
 	public String getProtectedDataSize() {
 		return protectedDataSize;
 	}
+	/**
+	 * Keeps the size without surrounding whitespace, so " 1024\n" is stored as "1024".
+	 * A null size stays null.
+	 */
 	public void setProtectedDataSize(String protectedDataSize) {
-		this.protectedDataSize = protectedDataSize;
+		this.protectedDataSize = trimCount(protectedDataSize);
 	}
 	public String getSockets() {
 		return sockets;
 	}
+	/**
+	 * Keeps the count without surrounding whitespace, so "2\n" is stored as "2" and a value made
+	 * only of blanks is stored empty, which the sender reports as 0. A null count stays null.
+	 */
 	public void setSockets(String sockets) {
-		this.sockets = sockets;
+		this.sockets = trimCount(sockets);
 	}
 	public String getPhysicalServers() {
 		return physicalServers;
 	}
+	/**
+	 * Keeps the count without surrounding whitespace, so " 1" is stored as "1".
+	 * A null count stays null.
+	 */
 	public void setPhysicalServers(String physicalServers) {
-		this.physicalServers = physicalServers;
+		this.physicalServers = trimCount(physicalServers);
 	}
 	public String getVirtualServers() {
 		return virtualServers;
 	}
+	/**
+	 * Keeps the count without surrounding whitespace, so "3\r\n" is stored as "3".
+	 * A null count stays null.
+	 */
 	public void setVirtualServers(String virtualServers) {
-		this.virtualServers = virtualServers;
+		this.virtualServers = trimCount(virtualServers);
 	}
 	public String getProductName() {
 		return productName;
@@ -118,4 +139,13 @@
 	public void setApplicationData(HashMap<String, String> applicationData) {
 		this.applicationData = applicationData;
 	}
+	/**
+	 * Strips the whitespace that surrounds a count as the host reads it, such as spaces, tabs or a
+	 * trailing line break from command output, so that the sender can parse it as a number.
+	 * The text itself is not checked: a count that is not a number stays as it is, and a null
+	 * count stays null.
+	 */
+	private static String trimCount(String count) {
+		return count == null ? null : count.trim();
+	}
 }
